On the contacts tab, every friend card sits in one long list with no way to narrow it. Someone with many contacts has to scroll to find a person. The same list also serves as the contact picker when a chat is started from elsewhere in the app (the fromToChat extra), so there too the only way to find someone is to scroll.

Add a search field above the friend cards. Typing should narrow the list to friends whose name or login id contains the text, ignoring case. Clearing the field should show everyone again. The filter should still apply when the list is reloaded from the server while the user is searching.

Today createItemOfFriend takes a list of friend maps (loginId, qyescode, name) and a flag. It clears friendLayout when append is false, then inflates one row per friend and wires its click. A click either starts a ToChatAsyncTask, when the activity was opened with fromToChat, or opens BizcardShowActivity for that card. Each row is built straight from the list passed in, and the list is not kept anywhere. Nothing in the activity can narrow the rows. The only way to reach a given person is to scroll.

This matters most in the picker mode. AddFragment opens this activity with fromToChat set to true, so the user is there only to pick one person to chat with. A field that narrows the list by name is the natural fix for a contact list. Because this activity alone owns the friend list and its rows, the feature belongs here.

To filter, I need the full list available after createItemOfFriend returns, since the user can type at any later time. I will keep the cards in a field, allFriends, holding whatever createItemOfFriend has been given. I will also keep the current search text in friendQuery, trimmed and lower-cased, with an empty string meaning no filter. createItemOfFriend then only updates allFriends: it clears it when append is false and adds the new cards either way. It then calls a new private showFriends, which rebuilds the rows from allFriends. The row-building code moves into showFriends unchanged, plus one check that skips friends not matching the query.

There are two other ways to filter. One is to hide and show the existing row views by tag. The other is to re-read FriendService on every keystroke. Hiding rows means keeping a parallel mapping from rows to friends, and it breaks once append adds more rows later. Re-reading FriendService would ignore anything that was appended rather than loaded from the local table, and it would run a query per keystroke. Re-inflating from an in-memory list is simple, and the list sizes here make it cheap. It also lets createItemOfFriend and the search field share one rendering path. Because of that, a reload from GetBusinessCardAsyncTask or the RefreshFriendReceiver while text is typed still comes out filtered.

The append flag keeps its meaning. Before, append true added rows after the ones already in friendLayout. Now the cards join allFriends after the existing ones, and the whole list is redrawn. With an empty query, the rows and their order are exactly what the old code produced. Append false still replaces everything shown so far. Callers such as GetBusinessCardAsyncTask and the receiver keep calling createItemOfFriend with the same arguments and get the same rows when nobody has typed.

Matching is a case-insensitive substring test on the name and the loginId. Friends are often remembered by login id rather than display name, and both values are already in the map. I leave qyescode out because it is an internal code, not something a user types. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent within one locale. A missing name or loginId counts as no match for that field rather than throwing, and an empty query returns true before any field is looked at.

For the field itself I create an EditText in code, because adding a view to the layout resource would take a change outside this class. It is single-line and uses the framework's android.R.string.search_go as its hint, so no new string resource is needed. It is inserted into friendLayout's parent at friendLayout's own index with match-parent width, so it appears directly above the friend cards. The parent is probably a vertical LinearLayout in the biscard layout; that still has to be checked, since in a relative container the field would overlap.

I add the field rather than using the first child of friendLayout. createItemOfFriend and the test code work with friendLayout's children. If a search field sat at index 0, removeAllViews would throw it away, and anything counting or clicking rows would be off by one. Adding it next to friendLayout leaves the row list exactly as it was.

The field is created in onCreate before the first createItemOfFriend call, right after the views are looked up. A TextWatcher's afterTextChanged stores the new query and calls showFriends. Its other two methods stay empty, as the interface requires. The TextWatcher does not fire at creation, so the first render still comes from the createItemOfFriend call in onCreate, with an empty query.

Two examples, with allFriends holding {name "Li Wei", loginId "liwei01"} and {name "Zhang", loginId "zh88"}. Today both rows always show, and there is nowhere to type. With the new code and the text " Wei", the query becomes "wei", and only Li Wei's row remains. Text "88" matches Zhang through the loginId and shows only that row. Clearing the field makes the query empty, and both rows come back in their original order. If GetBusinessCardAsyncTask then delivers a third card while "wei" is still typed, that card is kept in allFriends and shown only if it matches.

The click behaviour of each row is unchanged. toChat is still read from the intent with fromToChat and defaulting to false, now inside showFriends, so it is read each time the rows are rebuilt. The intent does not change over the activity's life, so the result is the same. Organisation rows, waiting applications, the disease list and the news count are untouched. The search applies only to friend cards, which is what the class comment will say.

Some edge cases. A null list passed to createItemOfFriend still throws, as the old for-each did, because addAll on null throws as well. On rotation the activity is recreated. The code-created EditText has no id, so its text is not restored, and the list comes back unfiltered; that is acceptable for a search box. The RefreshFriendReceiver probably calls createItemOfFriend as the async task does. If so, it goes through the same path and respects the query.

Besides the new methods, I need imports for Editable, TextWatcher, ViewGroup and EditText from the Android packages, and for ArrayList and Locale from java.util. The class comment gains a sentence about the search field. The javadoc of createItemOfFriend has to say that cards are now kept and filtered, and that append adds to the kept cards rather than only to the visible rows.

A test should start the activity with fromToChat true, as the existing test does, and feed it a few cards. It should check that with no text every card has a row and a tapped row still starts a chat. After setting text on the search field, only matching rows should remain, by name and by loginId, regardless of case. Clearing the text should restore all rows in order. A call with append false while text is set should replace the kept cards and show only the new matching ones. A call with append true should keep the old ones.

@@ -6,7 +6,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +45,8 @@
  * from the server by GetBusinessCardAsyncTask. A friend opens the card (or, with extra fromToChat,
  * a chat with that friend), an organisation opens its contacts (OrganizationActivity), an
  * application still waiting opens OrgInfoActivity to withdraw it; "add" opens BizcardAddActivity
- * and the card-news row shows the count of new requests.
+ * and the card-news row shows the count of new requests. A search field above the friend cards
+ * narrows them to those whose name or login id contains the typed text.
  */
 public class BusinessCardActivity extends Activity {
 
@@ -52,6 +59,10 @@
 	private TextView countTextView;
 	private boolean loaded = false;
 	private RefreshFriendReceiver refreshFriendReceiver;
+	/** Friend cards last handed to createItemOfFriend, before the search text is applied. */
+	private final List<Map<String, String>> allFriends = new ArrayList<Map<String, String>>();
+	/** Search text, trimmed and lower-cased; empty shows every friend. */
+	private String friendQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		orgLayout = (LinearLayout) findViewById(R.id.orgLayout);
 		diseaseLayout = (LinearLayout) findViewById(R.id.diseaseLayout);
 		countTextView = (TextView) findViewById(R.id.st_countTextView);
+		addFriendSearch();
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,15 +116,61 @@
 	}
 
 	/**
-	 * Shows the friend cards (maps with loginId, qyescode, name). With append false the rows shown
-	 * so far are replaced.
+	 * Keeps the friend cards (maps with loginId, qyescode, name) and shows those matching the search
+	 * text. With append false the cards kept so far are replaced, otherwise the new ones follow them.
 	 */
 	public void createItemOfFriend(List<Map<String, String>> friends, boolean append) {
 		if (!append) {
-			friendLayout.removeAllViews();
-		}
+			allFriends.clear();
+		}
+		allFriends.addAll(friends);
+		showFriends();
+	}
+
+	/** Puts a search field right above the friend cards; typing re-filters the rows at once. */
+	private void addFriendSearch() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				friendQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				showFriends();
+			}
+		});
+		ViewGroup parent = (ViewGroup) friendLayout.getParent();
+		parent.addView(search, parent.indexOfChild(friendLayout), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private boolean matchesQuery(Map<String, String> friend) {
+		if (friendQuery.length() == 0) {
+			return true;
+		}
+		return containsQuery(friend.get("name")) || containsQuery(friend.get("loginId"));
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(friendQuery);
+	}
+
+	/** Rebuilds the friend rows from the kept cards, skipping those the search text rules out. */
+	private void showFriends() {
+		friendLayout.removeAllViews();
 		final boolean toChat = getIntent().getBooleanExtra(fromToChat, false);
-		for (final Map<String, String> friend : friends) {
+		for (final Map<String, String> friend : allFriends) {
+			if (!matchesQuery(friend)) {
+				continue;
+			}
 			View row = buildRow(friendLayout, friend.get("name"));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
